The load-view dialog shows saved views in whatever order the directory listing returns them, and the only way to find one is to scroll. With many saved views that is slow. List the views by file name, ignoring case, and let the user type part of a name above the list to narrow it. A selected view stays selected while it still matches, a sole match is selected, and the up and down keys move the selection while typing. A browsed file takes its place in the order and is always shown and selected. Each opening starts unfiltered with nothing selected.

The list is filled directly from the directory scan: loadViewsFromDirectory clears viewListModel, calls listFiles on viewDirectory, and adds each returned file in array order. Java makes no promise about that order, so the dialog can show names alphabetically on one platform and apparently at random on another. Nothing sits between the scan and the model that could order or narrow the entries.

The panel gives no help either. Its north side holds only the label for viewList, and below that comes the scroll pane. Someone with a few views is fine, but someone with sixty has to read down the list, and without a dependable order cannot even guess where to look.

Take a scan that returns Zurich.xml, Berlin.xml, alpha.xml and berlin-old.xml. The present loop lists them exactly like that, with the two Berlin files separated by alpha.xml. Ordered by name without regard to case, they read alpha.xml, berlin-old.xml, Berlin.xml, Zurich.xml. The hyphen sorts before the dot, which is why the old one comes first, and the pair now sits together.

Sorting alone helps, but a long list still needs scrolling, so I also want a text field above it. Typing "ber" should leave berlin-old.xml and Berlin.xml. Going on to "berlin." should leave only Berlin.xml, and since there is then nothing to choose between, I select it so that OK can act on it straight away.

Filtering needs the full set of views to survive while the list shows fewer. If I removed entries from viewListModel itself, deleting a character would have nothing to restore them from. Rescanning the directory on each keystroke would bring them back, but it would touch the disk constantly and lose any file added through browse, because that file may live in another folder. So I keep a separate availableViews list and treat the model as what is currently shown.

I keep viewListModel as the model behind viewList instead of wrapping it in a filtering model. The code here already uses its clear, add and indexOf operations, and refilling it after each change is enough for a directory of view files. A wrapper would need its own event handling and index mapping for no visible gain.

Selection needs care during a refill. Row numbers change meaning when the contents change, so I read the selected File first, clear the selection, empty and refill the model, and then look up that same File again. Clearing before emptying also avoids asking the list for a row that no longer exists. If the selected file has been filtered out, nothing stays selected unless a single match remains. I do not bring a hidden selection back later, since loading something the user cannot see would be a nasty surprise.

Selecting a sole match applies only when there is filter text. A directory with one view and an empty field keeps showing that view unselected, so simply opening the dialog does not make a choice for anyone. That limit sits in the condition next to the match count.

The fields are reused from one run to the next, so the filter text would otherwise carry over and hide views the next time. At the start of a load I clear the selection, empty availableViews and set the field to an empty string. If the field is already empty, Swing may fire no document event, so I cannot rely on the listener to refresh the list. I therefore call the refill explicitly once the scan is done, and that also empties the list when listFiles returns null, where the early return used to leave the freshly cleared model alone.

Browse needs matching treatment. At present the chosen file is appended and its index selected. With a filter in place, a file whose name does not match would never reach the model and indexOf would find nothing to select. So I clear the filter, add the file to availableViews, sort again, refill and select it. Because it may now land in the middle of the list, I also scroll its row into view. Picking a file that is already listed still gives a second row, just as appending it does today; I leave that alone because it is a separate question.

The comparator compares names without regard to case and falls back to the File's own ordering when names are equal. That matters for browsed files: a Berlin.xml from another folder ties with the local one by name, and the fallback compares their paths, so their relative order does not depend on which came first. I match on the file name rather than the path, so that a shared folder name cannot make every entry match.

Matching is a plain substring test on trimmed, lower-cased text. Splitting it into words or accepting wildcards would bring rules the user has to learn. One consequence is that typing "xml" keeps everything, which follows naturally from matching the whole file name and does no harm. I build the code with raw collections and anonymous listeners, and use indexOf for the test, which keeps it in step with the raw JList around it.

For keyboard use, the field handles up and down by moving the selection in viewList while focus stays where the typing happens. From no selection, either key lands on the first row; at the ends it stays put; with no rows it does nothing. I leave Enter unhandled in the field, so it probably reaches the dialog's default button, though that depends on StandardDialog and has to be checked by hand. The field's label is a literal "Filter:", because a translated text would need a new key in I18nCommon, outside this class; it can move there later.

A test should pin down the order for the four names above, the two rows left by "ber" and the single selected row left by "berlin.". It should also check that a selected Berlin.xml survives typing "ber", that clearing the text restores all four rows, and that a browsed file appears selected even when the previous text would have hidden it. Finally, running the load twice with text left in the field should show every view with nothing selected, and an unreadable directory should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a saved view file and load it into the filter table. Each run saves the
- * current view to history, fills the list with the XML files in the view directory and shows an
- * OK/Cancel dialog with an extra browse action. On OK, the selected file is loaded into the table,
- * and the title of an asset or agent controller is updated. The panel, list and model are built
- * once in init and reused; only the list contents change between runs.
+ * current view to history, lists the XML files in the view directory by name and shows an
+ * OK/Cancel dialog with an extra browse action. Text typed above the list narrows it to the views
+ * whose name contains that text. On OK, the selected file is loaded into the table, and the title
+ * of an asset or agent controller is updated. The panel, list and model are built once in init and
+ * reused; each run starts with an empty filter and a freshly read list.
  */
 package net.talvomex.rssp.console;
 
@@ -12,10 +13,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.EnablingAction;
 import net.talvomex.gui.FileExtensionFilter;
@@ -52,6 +64,24 @@
 	JPanel viewPanel;
 	JList viewList;
 	ListDataModel viewListModel;
+	JTextField viewFilterField;
+	/**
+	 * Every view of the current run in display order, whether or not the filter text lets it
+	 * through; viewListModel holds only the views that are shown.
+	 */
+	private List availableViews=new ArrayList();
+	/**
+	 * Orders views by file name, ignoring case. Files of the same name from different folders are
+	 * ordered by their path.
+	 */
+	private static final Comparator VIEW_ORDER=new Comparator() {
+		public int compare(Object o1, Object o2) {
+			File f1=(File)o1;
+			File f2=(File)o2;
+			int result=f1.getName().compareToIgnoreCase(f2.getName());
+			return result!=0 ? result : f1.compareTo(f2);
+		}
+	};
 	/**
 	 * The view directory is both the folder that is scanned for views and the folder where the
 	 * browse chooser starts.
@@ -118,7 +148,38 @@
 		viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JLabel l = new JLabel(I18nCommon.getString(I18nCommon.LOAD_VIEW_LABEL));
 		l.setLabelFor(viewList);
-		viewPanel.add(l, BorderLayout.NORTH);
+		viewFilterField=new JTextField();
+		viewFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingViews();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingViews();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the text still matches the same views.
+			}
+		});
+		// The arrow keys move the list selection while the focus stays in the filter field.
+		viewFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode()==KeyEvent.VK_DOWN){
+					moveSelection(1);
+				}
+				else if(event.getKeyCode()==KeyEvent.VK_UP){
+					moveSelection(-1);
+				}
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(viewFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5,5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(viewFilterField, BorderLayout.CENTER);
+		JPanel headerPanel = new JPanel(new BorderLayout(5,5));
+		headerPanel.add(filterPanel, BorderLayout.NORTH);
+		headerPanel.add(l, BorderLayout.SOUTH);
+		viewPanel.add(headerPanel, BorderLayout.NORTH);
 		viewPanel.add(new JScrollPane(viewList), BorderLayout.CENTER);
 	}
 	
@@ -143,8 +204,7 @@
 					File file = chooser.getSelectedFile();
 					// The browsed file is added to the list and selected, so confirming the dialog
 					// loads that file.
-					viewListModel.add(file);
-					viewList.setSelectedIndex(viewListModel.indexOf(file));
+					showBrowsedView(file);
 				}
 			}
 		};
@@ -200,7 +260,11 @@
 	}		
 
 	private void loadViewsFromDirectory(){
-		viewListModel.clear();
+		// The selection and filter text of the last run are dropped, so that every run starts
+		// with all views listed and none selected.
+		viewList.clearSelection();
+		availableViews.clear();
+		viewFilterField.setText("");
 		// Names are matched case-insensitively by their ending, so both "sites.xml" and
 		// "Sites.XML" are listed.
 		File[] allFiles=viewDirectory.listFiles(new FilenameFilter() {
@@ -208,13 +272,63 @@
 					return name.toLowerCase().endsWith("xml");
 				}
 			});
-		// listFiles returns null when the path is not a readable directory, and the list then
-		// stays empty.
-		if(allFiles==null){
+		// listFiles returns null when the path is not a readable directory, and the list is then
+		// empty.
+		if(allFiles!=null){
+			availableViews.addAll(Arrays.asList(allFiles));
+			Collections.sort(availableViews, VIEW_ORDER);
+		}
+		// Setting an empty filter text again may fire no event, so the list is refilled here.
+		showMatchingViews();
+	}
+
+	/**
+	 * Fills the list with the available views whose file name contains the filter text, ignoring
+	 * case. The selected view stays selected while it is still shown; otherwise a sole match of a
+	 * non-empty filter is selected.
+	 */
+	private void showMatchingViews(){
+		// The selection is remembered as a file, because the row numbers change with the contents.
+		File selected=(File)viewList.getSelectedValue();
+		String filter=viewFilterField.getText().trim().toLowerCase();
+		viewList.clearSelection();
+		viewListModel.clear();
+		for(Iterator it=availableViews.iterator();it.hasNext();){
+			File f=(File)it.next();
+			if(f.getName().toLowerCase().indexOf(filter)>=0){
+				viewListModel.add(f);
+			}
+		}
+		int index=selected==null ? -1 : viewListModel.indexOf(selected);
+		if(index<0 && filter.length()>0 && viewList.getModel().getSize()==1){
+			index=0;
+		}
+		if(index>=0){
+			selectView(index);
+		}
+	}
+
+	private void showBrowsedView(File file){
+		// The filter could hide the browsed file, so it is cleared first.
+		viewFilterField.setText("");
+		availableViews.add(file);
+		Collections.sort(availableViews, VIEW_ORDER);
+		showMatchingViews();
+		selectView(viewListModel.indexOf(file));
+	}
+
+	private void moveSelection(int step){
+		int size=viewList.getModel().getSize();
+		if(size==0){
 			return;
 		}
-		for(int idx=0;idx<allFiles.length;idx++){
-			viewListModel.add(allFiles[idx]);
-		}
+		// Without a selection the index is -1, and both directions then lead to the first row.
+		int index=viewList.getSelectedIndex()+step;
+		selectView(Math.max(0, Math.min(size-1, index)));
+	}
+
+	private void selectView(int index){
+		viewList.setSelectedIndex(index);
+		viewList.ensureIndexIsVisible(index);
 	}
 }
